ShortyAnswerSection decides alone how many columns the answers get: one in list mode, three when a card has more than eight choices, otherwise two. A caller placing a card in a narrow space has no way to ask for fewer, so a twelve-choice card is always worked out for three columns. Callers should be able to pass an upper limit on the column count, which only ever lowers the section's own pick. The limit must survive recomposition and take effect when it changes. Calls that give no limit must keep compiling and get the column count they get today.

The column count comes from a single nested conditional. If layoutMode is not the list mode, it looks at the size of the choices and takes 3 above eight and 2 otherwise; in list mode it takes 1. Nothing the caller passes can move that number except the card's choices and the mode itself, and switching to list mode is a much bigger change than asking for a narrower grid. The missing piece is an upper bound, so I want the count to be the smaller of the section's pick and the caller's limit.

I prefer a limit to an exact count. An exact count would let a caller ask for three columns in list mode or for six with four choices, and the section would then have to decide which of those requests make sense. With a limit, the result is always 1, 2 or 3, the values the conditional already produces, so whatever consumes the count further down should meet no new number. A limit of zero or less is meaningless, and I treat it as one so that the count never drops below a single column.

The existing signature has to stay, since ShortyCardContentLambda calls it, and the recomposer class probably does too. So the limit belongs in an overload, with the current form handing over to it with a limit of 3. That is the widest grid the section picks on its own, so the limit changes nothing there. Twelve choices in grid mode give 3 today and still give 3 through the current form; with a limit of 2 they give 2. Five choices with a limit of 3 stay at 2, and list mode with a limit of 3 stays at 1.

An extra argument also has to take part in the skipping logic, or a changed limit could be ignored. Each argument owns a two-bit group, and size uses 1048576 for changed and 524288 for unchanged. The next group is therefore 8388608 and 4194304, under the mask 12582912. The skip test must grow by the unchanged bit, from 599187 and 599186 to 4793491 and 4793490.

Numbers show why that test matters. Suppose every other argument is unchanged and only the limit moves from 3 to 2. The dirty mask is then 599186 plus 8388608. Against the present constants the masked value is exactly 599186, so the parameters count as unchanged and the body may be skipped with the old column count. Against the new ones it is still 599186, which differs from 4793490, so the body runs. When the limit is unchanged too, the masked value is 4793490 and skipping works as before.

For the form without a limit, I set both bits of the new group in the mask it hands over. The group is then non-zero, so the limit is not compared, and no additional value is remembered for those calls. The unchanged bit is among the two, so the skip test still comes out as it does now for them.

The rerun needs care. Today the scope gets a ShortyAnswerSectionRecomposer built from the seven arguments and the changed mask, which has no place for a limit. Keeping it would lose the limit on the first recomposition. Using it only when the limit is 3 is no better: a caller that passes 3 explicitly has a comparison remembered in the group, and a rerun through the other form would not read it. So every rerun goes through the overload, with the lowest bit set in the mask. That bit is inside the tested constant, so the comparison can never match and the parameters always count as changed.

A test should pin the count at eight and nine choices with limits of 0, 1, 2 and 3, and in list mode. It should also change only the limit between compositions, and trigger a recomposition from inside the section to confirm the limit holds. One thing to check on a device is that the measured answer height follows a changed limit when the available width stays the same.

@@ -13,11 +13,24 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public abstract class ShortyCardComposables {
+    // The widest grid the answer section picks on its own.
+    private static final int MAX_GRID_COLUMNS = 3;
+
+    // Lays out the answers with the section's own column count. The limit is a constant here, so
+    // both bits of its group (mask 12582912) are set. That marks it as never changing and skips
+    // its comparison.
     public static final void ShortyAnswerSection(androidx.compose.ui.Modifier modifier, ShortyCard shortyCard, Function0 onAnswered, Map rememberedAnswers, long color, LayoutMode layoutMode, float size, androidx.compose.runtime.Composer composer, int changed) {
+        ShortyAnswerSection(modifier, shortyCard, onAnswered, rememberedAnswers, color, layoutMode, size, MAX_GRID_COLUMNS, composer, changed | 12582912);
+    }
+
+    // Lays out the answers in at most maxColumns columns. The limit never raises the section's own
+    // column count, and a limit below one counts as one.
+    public static final void ShortyAnswerSection(androidx.compose.ui.Modifier modifier, ShortyCard shortyCard, Function0 onAnswered, Map rememberedAnswers, long color, LayoutMode layoutMode, float size, int maxColumns, androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         // A null shortyCard, onAnswered or rememberedAnswers throws NullPointerException here. A
         // null layoutMode is allowed.
@@ -54,8 +67,11 @@
         if ((changed & 1572864) == 0) {
             dirty |= composerImpl.b(size) ? 1048576 : 524288;
         }
+        if ((changed & 12582912) == 0) {
+            dirty |= composerImpl.changed(maxColumns) ? 8388608 : 4194304;
+        }
         // Skips the body when no parameter changed since the last composition
-        if (ComposerCompat.shouldExecute(composerImpl, (599187 & dirty) != 599186, dirty & 1)) {
+        if (ComposerCompat.shouldExecute(composerImpl, (4793491 & dirty) != 4793490, dirty & 1)) {
             vt9 marker = b13.a;
             AnswerOption answerOption = shortyCard.getShorty().getAnswerOption();
             Object answersValue = composerImpl.rememberedValue();
@@ -71,7 +87,10 @@
             ahc scrollState = (ahc) composerImpl.l(UiCompositionLocals.r);
             LayoutMode listMode = LayoutMode.List;
             // One column in list mode, three for more than eight choices, otherwise two
-            int columns = layoutMode != listMode ? shortyCard.getShorty().getAnswerOption().getChoices().size() > 8 ? 3 : 2 : 1;
+            int preferredColumns = layoutMode != listMode ? shortyCard.getShorty().getAnswerOption().getChoices().size() > 8 ? MAX_GRID_COLUMNS : 2 : 1;
+            // The caller's limit can only lower that count. For example, twelve choices in grid
+            // mode with a limit of 2 give two columns.
+            int columns = Math.max(1, Math.min(preferredColumns, maxColumns));
             // For example, list mode gives 8, grid mode showing a Question gives 8, and grid mode
             // with any other display mode gives 0.
             int topPadding = (layoutMode != listMode && shortyCard.getDisplayMode() != DisplayMode.Question) ? 0 : 8;
@@ -131,8 +150,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // The rerun passes the caller's original changed mask, not the dirty one.
-            recomposeScope.updateScope(new ShortyAnswerSectionRecomposer(modifier, shortyCard, onAnswered, rememberedAnswers, color, layoutMode, size, changed));
+            // The rerun goes through this overload so that it keeps maxColumns. It passes the
+            // caller's original changed mask, not the dirty one, with the lowest bit set so that
+            // the parameters count as changed.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                ShortyAnswerSection(modifier, shortyCard, onAnswered, rememberedAnswers, color, layoutMode, size, maxColumns, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
